When the scan overlay is misused or cannot do its work, it says little or nothing useful. A negative rotation is stored before anything objects. A failed tap is swallowed without trace. Drawing a card number without a complete detected card gives no hint of what is missing. A preview area supplied after the guide can break drawing.

Refuse any negative rotation, leaving the current state alone. Report failed taps without crashing, and quietly ignore taps once the activity is gone. Say what card data is missing before the card image changes. Draw nothing until the overlay is fully set up.

The common thread here is that the overlay already knows its own rules but does not enforce them. The comment on setGuideAndRotation says the rotation must be non-negative, the one on drawCardNumber says a detected card is required, and onTouchEvent has an empty catch block. In each case a broken rule either disappears or turns up later as an exception that says nothing about the cause. I want each failure to be dealt with where it arises, in words that fit this view.

I start with rotation. The method assigns rotation and guideRect straight away, and the value is later used as an index through (rotation / 90) % 4. For -90 that expression gives -1, which is no valid array index, so the best the caller can hope for is a bare index error after the view has already taken the bad value. With a check at the top, -90 produces an IllegalArgumentException reading "Overlay rotation must be a non-negative number of degrees, got -90", and the previous guide and rotation are still in place.

Some negative values get through the index today. Integer division turns -30 into 0, and -360 also ends at index 0, so neither trips over the array. I reject those as well, because the documented contract is about the sign and not about which negatives happen to land on a usable slot. I considered normalising negatives into the 0 to 359 range, but that would silently widen what the method accepts and hide a mistake in the caller. Non-negative values that are not multiples of 90 are not covered by the stated rule, so I leave them accepted.

The onDraw guard has a related gap. It returns early only while guideRect or cameraPreviewRect is null. If the guide arrives first and the preview rectangle second, both are set, yet the graphics that setGuideAndRotation derives from the two have not been built. Drawing then goes ahead and probably hits a null gradient. Asking for edgePath to be present too makes the guard describe real readiness.

For that case I prefer waiting over throwing. The existing guard already treats incomplete setup as a reason to draw nothing, and an exception raised inside a draw pass is far from the call that came in the wrong order. The next setGuideAndRotation call builds what is missing, after which drawing can proceed. The alternative is to build everything from setCameraPreviewRect as well, but that changes when the geometry takes effect, which is more than error handling needs.

Taps need the most thought. The whole body of onTouchEvent sits in a try whose catch for NullPointerException is empty. It covers at least two different situations: the weakly held activity has been collected, so activityRef.get() returns null, or the activity exists and something inside the torch or focus call is null. The first is ordinary teardown. The second is a failure somebody would want to know about, and at present the two look identical from outside.

So I read the reference once into a local variable and return false when it is null. That is the result such a tap has today if the null causes an exception, only now it is decided openly and not by way of a caught one. Holding the activity in a local also means it cannot be collected between the check and the call. There is no log entry for this path, because a late tap on a view that is going away is not a fault.

The remaining catch shrinks to the two CardIOAccess calls. I considered removing it entirely, but the activity is probably not always ready for a tap, for instance before its camera is running, and a stray touch should not start crashing the application. The exception is therefore still contained and the method still returns false, but a warning goes to the platform log with the exception attached. If toggling the torch fails, the entry reads "Tap ignored, torch toggle failed"; for any other tap it reads "Tap ignored, auto focus failed". Working out onTorch before the try lets the message name the right action, and the test for a torch hit is unchanged.

One consequence of the narrower catch is that a null pointer raised while reading the event or computing the touch rectangle is no longer hidden. I think that is right, since the platform always supplies an event and such an error would be a plain bug in this view.

For drawCardNumber, the method returns when there is no bitmap and otherwise passes detectedCard directly to CardIOAccess.flipped. With no card set, the failure is probably an unexplained null pointer. An incomplete card is worse: a flipped one enters the branch that sets up a matrix before the digits are dealt with, so the image may already have been altered when the problem appears. Checking after the bitmap test and before the flip avoids that, and a call without a bitmap stays harmless whether or not a card is set.

The check covers three things: a card, its number, and enough x offsets for that number. Take a number of 16 characters with 15 offsets. Today nothing at the start of the method compares the two counts. Under the new check it stops with "Cannot draw card number: 16 characters but only 15 x offsets". A missing offset array counts as zero entries, so an empty number still passes, and surplus offsets are fine because only a shortage is refused. The messages carry counts and never the digits, since exception text tends to end up in logs. I use IllegalStateException because the fault lies in what was set beforehand, not in an argument.

Tests should pin down that -90 throws and leaves the earlier rotation intact while 0 and 270 are accepted, and that drawing with the preview set after the guide completes without an exception. They should also cover a tap with a cleared activity reference, a tap whose handler throws a null pointer, and the card check with no card, no number, one offset too few and exactly enough. In the failing card cases the bitmap should be the same object with the same pixels afterwards.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import java.lang.ref.WeakReference;
 
 public class ScanOverlayView extends View {
+  private static final String TAG = "ScanOverlayView";
+
   /**
    * Indexed by (rotation / 90) % 4, so 0 gives TOP_BOTTOM, 90 gives LEFT_RIGHT and 270 gives
    * RIGHT_LEFT.
@@ -110,9 +113,14 @@
 
   /**
    * rotation is in degrees and must be non-negative, because it indexes ORIENTATIONS through
-   * (rotation / 90) % 4.
+   * (rotation / 90) % 4. A negative value throws IllegalArgumentException and leaves the current
+   * guide and rotation in place.
    */
   public void setGuideAndRotation(Rect r, int rot) {
+    if (rot < 0) {
+      throw new IllegalArgumentException(
+          "Overlay rotation must be a non-negative number of degrees, got " + rot);
+    }
     rotation = rot;
     guideRect = r;
 
@@ -211,8 +219,10 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Nothing is drawn until both the guide and preview rectangles are known.
-    if (guideRect == null || cameraPreviewRect == null) {
+    // Nothing is drawn until both the guide and preview rectangles are known and
+    // setGuideAndRotation has built the gradient, path, torch and logo from them. A preview
+    // rectangle that first arrives after the guide leaves those unbuilt until the next call.
+    if (guideRect == null || cameraPreviewRect == null || edgePath == null) {
       return;
     }
 
@@ -355,21 +365,30 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    try {
-      // Only ACTION_DOWN is handled, using a 20 by 20 touch rectangle around the tap.
-      if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-        Rect touchRect = DrawingUtils.rectAroundPoint(
-            new Point((int) event.getX(), (int) event.getY()), 20, 20);
-
-        // a tap on the torch button goes to the torch handler, any other tap to the general one
-        if (showTorch && torchRect != null && Rect.intersects(torchRect, touchRect)) {
-          io.card.payment.CardIOAccess.toggleFlash(activityRef.get());
+    // Only ACTION_DOWN is handled, using a 20 by 20 touch rectangle around the tap.
+    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      CardIOActivity activity = activityRef.get();
+      // A tap can still arrive after the activity is gone; nothing is left to handle it then.
+      if (activity == null) {
+        return false;
+      }
+
+      Rect touchRect = DrawingUtils.rectAroundPoint(
+          new Point((int) event.getX(), (int) event.getY()), 20, 20);
+      // a tap on the torch button goes to the torch handler, any other tap to the general one
+      boolean onTorch = showTorch && torchRect != null && Rect.intersects(torchRect, touchRect);
+
+      try {
+        if (onTorch) {
+          io.card.payment.CardIOAccess.toggleFlash(activity);
         }
         else {
-          io.card.payment.CardIOAccess.triggerAutoFocus(activityRef.get());
+          io.card.payment.CardIOAccess.triggerAutoFocus(activity);
         }
-      }
-    } catch (NullPointerException e) {
+      } catch (NullPointerException e) {
+        // The activity may not be ready for the tap, so the tap is dropped and reported.
+        Log.w(TAG, "Tap ignored, " + (onTorch ? "torch toggle" : "auto focus") + " failed", e);
+      }
     }
     // Returning false on the down event means this view receives no further events from that
     // gesture.
@@ -414,13 +433,36 @@
   }
 
   /**
-   * Requires a detected card to be set, because its number and offsets are read whenever a bitmap
-   * exists.
+   * Throws IllegalStateException unless the detected card has a number and at least one x offset
+   * for each of its characters. The messages give counts only, never the digits.
+   */
+  private void checkDetectedCard() {
+    if (detectedCard == null) {
+      throw new IllegalStateException("Cannot draw card number: no detected card is set");
+    }
+    if (detectedCard.cardNumber == null) {
+      throw new IllegalStateException("Cannot draw card number: the detected card has none");
+    }
+
+    int len = detectedCard.cardNumber.length();
+    // A missing offset array counts as zero entries, which is enough only for an empty number.
+    int offsets = io.card.payment.CardIOAccess.xoff(detectedCard) == null
+        ? 0 : io.card.payment.CardIOAccess.xoff(detectedCard).length;
+    if (offsets < len) {
+      throw new IllegalStateException(
+          "Cannot draw card number: " + len + " characters but only " + offsets + " x offsets");
+    }
+  }
+
+  /**
+   * Whenever a bitmap exists, requires a detected card with a number and an x offset for each
+   * character; otherwise throws IllegalStateException before the bitmap is touched.
    */
   public void drawCardNumber() {
     if (cardBitmap == null) {
       return;
     }
+    checkDetectedCard();
 
     if (io.card.payment.CardIOAccess.flipped(detectedCard)) {
       Matrix matrix = new Matrix();
